There is no clean way to play a file from a chosen start to its natural end. openSegment always applies an end limit, so a caller that does not know the track length must work it out first, and passing 0 as the end limits the segment at the very start of the file. The track length in milliseconds is also computed only inside seekTo, so callers cannot read it. Please let an end of 0 or less mean "play through to the end of the file", and let callers read a channel's length in milliseconds.

Today openSegment creates a file stream and then always converts endMillis to seconds, then to bytes, and passes that byte offset to BASS_ChannelSetPosition with mode 16. Only after that does it set the start position with BASS_POS_BYTE. The end limit is applied for every value of endMillis, including zero and negative values.

This creates a real gap for callers. A caller that wants the segment to run from some start to the end of the file has to pass the file length in milliseconds as endMillis. The helpers give them no way to get that length. The only length calculation is the inline expression in seekTo, which calls BASS_ChannelGetLength, then BASS_ChannelBytes2Seconds, then multiplies by 1000 and rounds. That value is stored in a local called dur and used only for clamping. If a caller passes 0 to mean "no end", the end limit goes at byte 0, before the start position.

Take openSegment(1500, 0, path) as an example. With the present lines the end limit becomes 0 / 1000d = 0.0 s, which is byte 0, and the start becomes 1.5 s. The resulting segment probably plays nothing, or stops immediately. With the new lines, an endMillis of 0 or less skips the mode 16 call entirely. Only the start position at 1.5 s is set, so the stream plays from 1.5 s to the end of the file. A positive end, such as openSegment(1500, 4000, path), still sets the limit at 4.0 s and then the start at 1.5 s, in the same order as today.

I am choosing "0 or less means open-ended" over two alternatives. One is a separate opening method without an end. The other is asking every caller to look up the length first. The 0-or-less rule keeps the existing signature, and PlaybackCoroutine's three openSegment calls compile exactly as they are. Those calls probably pass real, positive end times, since they build segments for playback, so their behaviour does not change. The only observable change is for non-positive end values, which today produce an unusable segment.

To expose the length, I am lifting the expression seekTo already uses into its own public static method beside getPositionMillis. The new method mirrors getPositionMillis. Handle 0 returns 0 without calling BASS. Otherwise the byte length from BASS_ChannelGetLength becomes seconds and is rounded to whole milliseconds with Math.round. seekTo then sets dur from this method. I keep the extraction exactly equivalent to the current expression, including the stream == 0 case returning 0, so seekTo's clamping does not move. For a 60000 ms stream, a target of 70000 still clamps to 59.9 s, and -500 still gives 0.

I am deliberately not adding extra handling for BASS_ChannelGetLength reporting an error. Mapping an error length to 0 would change what dur is inside seekTo, and with it the upper clamp bound. That would be a behaviour change that nobody has asked for. The new method therefore returns whatever the conversion yields, just as seekTo's local did. I am also not clamping a positive endMillis to the file length inside openSegment. Setting an end beyond the file is probably harmless to BASS, and clamping it would add a length query to every segment for no clear gain.

The comment inside openSegment currently says that mode 16 marks the end and that the start is set after the end limit. Both statements need rewording. The end limit is now conditional, and the start is set after any end limit that applies. The header comment at the top of the class describes the helpers' jobs, so it needs to mention the length reader and the open-ended form of openSegment. Its last sentence, about seekTo reusing getPositionMillis, stays true and gains a mention that seekTo also reuses the length helper.

A test against a real or stubbed BASS should check four things. openSegment with endMillis 0 and with a negative endMillis never issues a mode 16 position call, and the start position is still applied. A positive endMillis issues the mode 16 call before the start call, as today. The new length method returns 0 for handle 0 without touching BASS, and rounds, say, 1.2345 s of length to 1235. A seekTo case with a known 60000 ms length should keep clamping 70000 to 59.9 s, to pin down that the extraction changed nothing.

@@ -2,7 +2,9 @@
  * Static helpers over the BASS audio library that let callers work in milliseconds. They read a
  * channel's play position, open a file stream limited to a start and end time, test whether a
  * channel is playing, and seek with clamping. Times become seconds and then byte offsets through
- * BASS's own conversions. seekTo reuses getPositionMillis to remember the position to return to.
+ * BASS's own conversions. getDurationMillis reads a channel's whole length in milliseconds, and an
+ * end time of 0 or less opens a segment that plays through to the end of the file. seekTo reuses
+ * getPositionMillis to remember the position to return to and getDurationMillis for its clamp.
  */
 package audio;
 
@@ -47,13 +49,26 @@
         return (int) (Math.round(seconds * 1000D));
     }
 
+    public final static int getDurationMillis(final int handle) {
+        // Handle 0 returns 0 without calling BASS. Otherwise the byte length becomes seconds,
+        // rounded to whole milliseconds the same way as getPositionMillis.
+        if (handle == 0) return 0;
+        final long length = BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE);
+        final double seconds = BASS.BASS_ChannelBytes2Seconds(handle, length);
+        return (int) (Math.round(seconds * 1000D));
+    }
+
     public final static int openSegment(final int startMillis, final int endMillis,
                                         final String path) {
         final int stream = BASS.BASS_StreamCreateFile(path, 0, 0, 2097408);
-        // Mode 16 marks the end of the segment.
-        long bytes = BASS.BASS_ChannelSeconds2Bytes(stream, endMillis / 1000d);
-        BASS.BASS_ChannelSetPosition(stream, bytes, 16);
-        // The start is set after the end limit and is where the returned stream begins. For
+        // An end of 0 or less leaves the segment open, so the stream plays to the end of the
+        // file. Otherwise mode 16 marks the end of the segment.
+        long bytes;
+        if (endMillis > 0) {
+            bytes = BASS.BASS_ChannelSeconds2Bytes(stream, endMillis / 1000d);
+            BASS.BASS_ChannelSetPosition(stream, bytes, 16);
+        }
+        // The start is set after any end limit and is where the returned stream begins. For
         // example, 1500 ms becomes 1.5 s before conversion to bytes.
         bytes = BASS.BASS_ChannelSeconds2Bytes(stream, startMillis / 1000d);
         BASS.BASS_ChannelSetPosition(stream, bytes, BASS.BASS_POS_BYTE);
@@ -66,8 +81,7 @@
 
     public final static void seekTo(final int stream, int msec) {
         final int oldpos = getPositionMillis(stream);
-        final int dur = stream == 0 ? 0 : (int) (Math.round(BASS.BASS_ChannelBytes2Seconds(stream,
-                BASS.BASS_ChannelGetLength(stream, BASS.BASS_POS_BYTE)) * 1000D));
+        final int dur = getDurationMillis(stream);
         // Clamps the target to between 0 and 0.1 s before the end: with a 60000 ms stream, 70000
         // gives 59.9 s and -500 gives 0.
         final double seconds = Math.min(Math.max(msec / 1000d, 0.0), dur / 1000d - 0.1);
